The area-code screen ignores the page size it is asked for. On page 1 it loads every stored area-code record, so with 500 records the fragment gets 500 rows at once, even when it asks for 20. Every later page comes back empty. On a handheld device with a large area-code table, this makes the first load slow and fills the list in a single batch.

The screen should page like the other base-info screens. Each page should return at most the requested number of rows, in the stored order, and return an empty page once the records run out.

Today `load(pageIndex, pageSize)` checks only whether `pageIndex == 1`. If it is, it calls `mTable.findAll()` and turns every `TAreaCodeInfo` into a `TableRow` with four `newCol` cells. Any other page index returns an empty `ArrayList`. The comment above that branch states it outright: pageSize is ignored. The file header repeats it, contrasting this screen with "the paged screens". So nothing here is a hidden bug. It is a deliberate shortcut that leaves the screen unable to page, and that is the gap to close.

The table is only ever used here through `findAll`, `deleteAll` and `count`, so I don't want to assume an offset/limit query exists on `AreaCodeInfoTable`. The simplest sound approach is to keep calling `findAll()` and then slice the result with `subList` for the requested page. That still reads the whole table for each page. However, it stops building and handing over hundreds of `TableRow` objects at once, which is the visible cost. A real paged query could replace the slice later without changing the contract of `load`.

Paging is 1-based, as the existing `pageIndex == 1` test shows. The first row of a page is therefore `(pageIndex - 1) * pageSize`. I compute that as a long so that a large page index times the page size cannot overflow into a negative int. If the start is at or beyond the list size, the page is empty. Otherwise the end is `min(start + pageSize, size)`. A `pageIndex` below 1 returns an empty list rather than a negative slice.

For `pageSize <= 0` I keep today's behaviour: page 1 returns everything and later pages return nothing. That way a caller that passes zero to mean "no limit" still gets the whole table instead of an empty screen. An empty table short-circuits to the empty list before any slicing.

Two examples. With 500 records and pageSize 20, page 1 currently yields 500 rows and page 2 yields none. With the new lines, page 1 yields records 0–19, page 2 yields records 20–39, page 25 yields records 480–499, and page 26 is empty. With 45 records and pageSize 20, page 3 yields the last 5 records, which probably tells the fragment there is no more data, since a short page is the usual end signal. That still has to be checked against the fragment's paging logic.

Row construction moves into a small helper, `newAreaCodeRow`, so the slicing logic in `load` stays readable. The four cells keep their order: center ID, workshop name, unload port name, unload port code. The comment on `getTableHeader` currently says the headers follow the four `newCol` calls "in load". Those calls now live in the helper, so that comment needs correcting. Likewise, the file header's sentence about returning all records on page 1 becomes false and must describe the new paging contract.

The rest of the file is untouched. `clearBaseInfo` still deletes everything and returns true, and `getBaseInfoDataCount` still returns `mTable.count()`. The title count therefore keeps reflecting the full table, not the loaded page. The signature of `load` and its `@Nullable` annotation stay the same, though it never actually returns null.

A test should pin down the slicing boundaries. It should cover a full first page, an exact-multiple last page (40 records at size 20, where page 3 is empty), a partial last page, page 0 and negative pages being empty, and the `pageSize <= 0` fallback returning all rows on page 1 and none on page 2. It should also confirm that the cell order in each row matches the header order.

@@ -1,7 +1,8 @@
 /*
  * Shows area-code records (center ID, site name, area name, area code) from the main database.
- * Unlike the paged screens, load returns every record on page 1 and an empty list for any later
- * page, so all data arrives in one batch. Clear and count go directly to AreaCodeInfoTable.
+ * Like the other paged screens, load returns at most pageSize records for each 1-based page and an
+ * empty list once the records run out; a non-positive pageSize still returns every record on
+ * page 1. Clear and count go directly to AreaCodeInfoTable.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.areacode;
 
@@ -38,27 +39,43 @@
     @Nullable
     public List load(int pageIndex, int pageSize) {
         List dataList = new ArrayList();
-        // pageSize is ignored here. With 500 stored records, page 1 returns all 500 rows even
-        // though the fragment asks for 20, and page 2 or any later page returns an empty list.
-        if (pageIndex == 1) {// 全部数据在第一页一次加载
-            List<TAreaCodeInfo> infos = mTable.findAll();
-            for (TAreaCodeInfo info : infos) {
-                TableRow tableRow = newRow()
-                        .add(newCol(String.valueOf(info.getCenterId())))
-                        .add(newCol(info.getWorkShopName()))
-                        .add(newCol(info.getUnloadPortName()))
-                        .add(newCol(info.getUnloadPortCode()));
-                dataList.add(tableRow);
-            }
+        // Pages are 1-based: with 500 stored records and pageSize 20, page 1 returns rows 0-19,
+        // page 25 returns rows 480-499 and page 26 returns an empty list.
+        if (pageIndex < 1) {
+            return dataList;
+        }
+        List<TAreaCodeInfo> infos = mTable.findAll();
+        if (infos.isEmpty()) {
+            return dataList;
         }
 
+        int from;
+        int to;
+        if (pageSize <= 0) {// 未指定每页条数时全部数据在第一页一次加载
+            if (pageIndex != 1) {
+                return dataList;
+            }
+            from = 0;
+            to = infos.size();
+        } else {
+            long start = (long) (pageIndex - 1) * pageSize;
+            if (start >= infos.size()) {
+                return dataList;
+            }
+            from = (int) start;
+            to = (int) Math.min(start + pageSize, infos.size());
+        }
+
+        for (TAreaCodeInfo info : infos.subList(from, to)) {
+            dataList.add(newAreaCodeRow(info));
+        }
         return dataList;
     }
 
     @NonNull
     public TableHeader[] getTableHeader() {
-        // Four headers, in the same order as the four newCol calls in load; any other order would
-        // give columns the wrong widths.
+        // Four headers, in the same order as the four newCol calls in newAreaCodeRow; any other
+        // order would give columns the wrong widths.
         return new TableHeader[]{
                 TableHeader.newHeader("中心ID"),
                 TableHeader.newHeader("场地名称"),
@@ -90,5 +107,16 @@
         return mTable.count();
     }
 
+    /**
+     * Builds one table row for an area-code record; the column order matches getTableHeader.
+     */
+    private TableRow newAreaCodeRow(TAreaCodeInfo info) {
+        return newRow()
+                .add(newCol(String.valueOf(info.getCenterId())))
+                .add(newCol(info.getWorkShopName()))
+                .add(newCol(info.getUnloadPortName()))
+                .add(newCol(info.getUnloadPortCode()));
+    }
+
 
 }
